`getResourceIds` quietly stores 0 for any array item that is not a resource reference, such as a literal or `@null`. The problem then shows up much later as a blank icon. It should fail right away, say which item and which array are at fault, and still release the typed array when it fails.

Today `getResourceIds` fills the result with `ar.getResourceId(i, 0)`. When an item of the typed array is a literal value or `@null` instead of a reference, that call returns the default 0 and the loop carries on. The int array that comes back looks complete, but it holds a 0 that is not a real resource id. It is probably used later for icons, for example through `setImageResource`. There the 0 turns into an empty image with no hint of its cause. The fault is in the resource XML, so the best time to report it is when the array is read, naming the array and the index.

I want to throw from inside the loop as soon as an entry comes back as 0. I will use `Resources.NotFoundException`, because `obtainTypedArray` already throws that type when the array id itself is wrong. Callers then see one exception type for every resource fault this helper finds. That needs an import of `android.content.res.Resources`. The message uses `getResourceName(arrayId)`, which is safe at that point because `obtainTypedArray` has already resolved the same id. I considered filtering out the zero entries instead. That would shift later indices, and the array is probably indexed in parallel with other arrays, so it is worse than failing.

Throwing in the middle of the loop would skip `ar.recycle()` as the method is written now. So the loop and the return move into a try block, with the recycle in a finally. The typed array is then released on both paths. The comment about recycling has to change, and it should also say that every item must be a reference.

Take an array whose second item is `@null`. Today the result is something like [id0, 0, id2]. With the new code it throws a `NotFoundException` saying that item 1 of that array is not a resource reference. An array made only of drawable references returns exactly the same ids as before. A test should pin both cases and check that the failing case does not leak the typed array.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Html;
@@ -28,16 +29,25 @@
 public class CommonUtils {
 	/*获得数组中的资源ID*/
 	public static int[] getResourceIds(Context mContext,int arrayId){
-		// The array must name a typed array resource. It is recycled below once the ids have been
-		// copied out.
+		// The array must name a typed array resource whose items are all resource references. An
+		// item that is not one (a literal value or @null) raises NotFoundException naming its
+		// index and the array. The typed array is recycled whether or not that happens.
 		TypedArray ar = mContext.getResources().obtainTypedArray(arrayId);
-		int len = ar.length();
-		int[] resIds = new int[len];
-		for (int i = 0; i < len; i++) {
-			resIds[i] = ar.getResourceId(i, 0);
-		}
-		ar.recycle();
-		return resIds;
+		try {
+			int len = ar.length();
+			int[] resIds = new int[len];
+			for (int i = 0; i < len; i++) {
+				resIds[i] = ar.getResourceId(i, 0);
+				if (resIds[i] == 0) {
+					throw new Resources.NotFoundException("Item " + i + " of "
+							+ mContext.getResources().getResourceName(arrayId)
+							+ " is not a resource reference");
+				}
+			}
+			return resIds;
+		} finally {
+			ar.recycle();
+		}
 	}
 	
 	public static int parseIntOrDefault(Object obj, int defValue) {
